The action that hands every element of a set to a target can do only that when it is invoked. A button that should also dismiss something once the elements are handed on has to be wrapped in a second callback. Let this action optionally take one boolean state and set it to false after the hand-over. Actions built the present way must behave as they do now.

The class holds a kind and two untyped operands, and invoke picks one of two actions from them. With kind 0 it casts both operands to MutableState and calls switchFlags; with any other kind it casts them to the set and the target and calls forEachElement. Both operands are used up in the second case, so there is no room for a state to change along with the hand-over. A caller who wants to hand the elements on and also close a dialog needs another Function0 around this one, although the class already works with MutableState flags for kind 0.

I want the extra state to be part of the element action alone. The obvious route is a third number for kind, but invoke treats every nonzero value as the element action, so claiming 2, say, would change what that value means today. Adding a fourth argument to the existing constructor would break its callers, and it would raise the question of what the extra state means for kind 0, which already has two states of its own. A second constructor taking the set, the target and the state avoids both problems: it fixes the kind at 1 itself, and its parameters are typed, so a wrong operand fails at compile time and not at a cast inside invoke. The two constructors cannot be confused, because one starts with an int and the other with a set.

Order matters. The state goes to false only after forEachElement returns, so anything watching it sees the change once the hand-over is complete. If the target throws partway, the exception leaves invoke and the state keeps its value, which seems right: a dialog should not close as though the work had succeeded. An empty set should still lower the state, since the user has confirmed the action and there is simply nothing to hand on. The lowering therefore depends only on whether a state was supplied.

Take a set holding A and B, a target, and a state that is true. Today, building with kind 1 and invoking calls forEachElement, and the state is still true afterwards because the action has no reference to it. With the new constructor, the same call is made and the state then reads false. Building with kind 0 and two states still goes to switchFlags and returns its result, and building with kind 1 through the old constructor leaves the new field null, so nothing follows the hand-over.

A test should pin down that the state is still true while the target receives each element and false once invoke returns, that it also becomes false for an empty set, and that it stays true when the target throws. It should also run kinds 0, 1 and 2 through the existing constructor to show that they select the same actions as before, and check that a null state in the new constructor amounts to a plain hand-over.

@@ -12,11 +12,23 @@
   public final int $kind;
   public final Object first;
   public final Object second;
+  // Lowered after the elements are handed on; null when there is no state to lower.
+  private final MutableState hiddenAfter;
 
   public SelectionClearAction(int kind, Object first, Object second) {
     this.$kind = kind;
     this.first = first;
     this.second = second;
+    this.hiddenAfter = null;
+  }
+
+  // Element action that also sets hiddenAfter to false once the whole set has been handed to the
+  // target. The state keeps its value if the target throws.
+  public SelectionClearAction(x.L_2 set, m0.L_2 target, MutableState hiddenAfter) {
+    this.$kind = 1;
+    this.first = set;
+    this.second = target;
+    this.hiddenAfter = hiddenAfter;
   }
 
   private static final Object switchFlags(MutableState hidden, MutableState shown) {
@@ -74,6 +86,17 @@
 
   @Override
   public final Object invoke() {
-    return this.$kind != 0 ? forEachElement((x.L_2)this.first, (m0.L_2)this.second) : switchFlags((MutableState)this.first, (MutableState)this.second);
+    if (this.$kind == 0) {
+      return switchFlags((MutableState)this.first, (MutableState)this.second);
+    }
+
+    Object result = forEachElement((x.L_2)this.first, (m0.L_2)this.second);
+    // An empty set lowers the state too: the action has still been carried out.
+    if (this.hiddenAfter != null) {
+      Object hiddenValue = false;
+      this.hiddenAfter.setValue(hiddenValue);
+    }
+
+    return result;
   }
 }
